The helper that opens a screen on the dashboard and returns the first row of its locations tab can settle on the wrong screen. It accepts whatever screen is up and resumed, so if another screen was already showing, it can take that one and return its row instead. A test that goes from a task to a job could then check the task's site and blame the job.

The helper should only ever return a row from the screen it was asked to open. Going from a task to a job, and back the other way, should be covered by tests.

The weak point is the wait inside the static `firstLocation`. It calls `navigate(screen, args)` and then polls the nav host for its primary navigation fragment, accepting it as soon as it is non-null, resumed and has a view. Nothing in that condition ties the fragment to the screen that was just requested. Any screen that was on the dashboard beforehand meets all three requirements too.

This matters because `navigate` does not swap the fragments on the spot. The fragment navigator commits its transaction, which queues the swap on the main looper, and under Robolectric that queue usually moves only when something idles it. Between the call and the moment the queue runs, the primary navigation fragment is still the old one: resumed, with its view intact. A poll that lands in this gap gets the previous screen and treats it as the new one.

Whether the gap is hit depends on whether `waitFor` asks its condition before or after it lets the looper run. I would have to check that, and I don't want this helper to be correct only because of the answer. The condition should say what it means, so that a change in polling order or a swap that takes several rounds cannot alter which screen comes back.

Take a dashboard that already shows the task screen with `taskUuid` ending in 1 and `jobId` "1", and ask it for `R.id.viewJob` with `jobId` 2L. If the first poll comes before the swap, the present lambda sees the task fragment, finds it non-null, resumed and with a view, and returns it. The task screen has a `bottomNavigationTaskView` of its own, so selecting `nav_locations` on it works, and the row that comes back reads "Home Block". The caller expects "Hilltop Shed" and gets a plausible answer from the wrong screen, with nothing to hint at the cause.

With the new lines the same call first remembers the task fragment as `before`. The first poll sees `shown == before` and yields null, so the wait goes on. Once the swap has run and the job fragment is resumed with a view, it differs from `before` and is returned, and the row reads "Hilltop Shed". For a freshly built dashboard, `before` is the start screen. If an early poll took that screen today, the lookup of `bottomNavigationTaskView` would probably give null and the call would end in a `NullPointerException`. After the change the start screen is passed over in the same way.

I considered a few other conditions. Requiring that the shown view contains `bottomNavigationTaskView` would rule out a start screen that lacks it, but it does nothing for task to job, where both screens have that view. Asking the nav controller for its current destination is no better, since the controller moves to the new destination as part of `navigate`, before the fragments follow. Comparing arguments would lean on how the library hands the bundle over, and would fail to tell apart two screens opened with equal arguments. Fragment identity is the direct question, and the fragment navigator creates a new instance for each navigation, so the requested screen is never the same object as `before`.

Draining the looper right after `navigate` would also narrow the gap, but it adds a second place that decides when things have settled, next to `waitFor`, and it still would not state which screen is wanted. I prefer to keep all the waiting in `waitFor` and make its condition exact. The resumed and view checks stay as they are, because the code after the wait uses the screen's views and its child fragments.

If no screen is up before the call, `before` is null. The test `shown != null` still comes first and `shown != before` is then trivially true, so the helper behaves as it does now. The lookup of the primary fragment is needed both before navigating and inside the lambda, so it moves into one small private method, `shownScreen`. Reading it before `navigate` should be safe: `findNavController` already needs the nav host to be in place, so a dashboard without one would fail at that point anyway.

The signature of the static `firstLocation` stays as it is, along with its being public and its `InterruptedException`, so anything else that calls it compiles as before. What a caller can notice is that a navigation which never brings up a new screen no longer succeeds quietly with the old one; it is left to whatever `waitFor` does when its condition never holds. For a helper that promises to open a screen, that is the honest outcome.

The tests should pin the sequence in both directions. One opens the task screen, checks "Home Block", then opens job 2 on the same dashboard and checks "Hilltop Shed". The other starts with the job and goes on to the task, checking both "Home Block" and "Te Awamutu" at the end. Each reads the first title before moving on, which proves that the earlier screen really was up with its list filled when the second navigation starts. The second step has to go through the static overload with `dashboard.get()`, because the private one builds a fresh `DashboardActivity` on every call and would hide the very case I am after. Both call `AppWork.online` at the start, as the job test does, since job 2's site comes from the server.

If `waitFor` already lets the looper run before its first look, these two tests may well pass against the present condition too. They are still worth having, because they hold the helper to its promise whatever the polling order is. One thing to check is that `R.id.viewJob` and `R.id.nav_task_actions` can each be reached from the other screen and not only from the start screen. They look like destinations of one graph, in which case `navigate` resolves them from anywhere in it.

Four tests now need the same two sets of arguments, so I move them into `taskArgs` and `jobArgs`. The difference in type, `jobId` as a string for the task screen and as a long for the job screen, is easy to get wrong when copied, and the comment about it belongs where both forms stand side by side. The values do not change, and each call builds its own `Bundle`, so no two navigations share one. The existing tests keep their assertions, and the class comment gains a sentence on screens that follow one another.

@@ -32,7 +32,8 @@
 
 /**
  * The locations tab lists the sites: a task's from the local database that the sync fills, a
- * job's from the server.
+ * job's from the server. When one screen follows another on the same dashboard, the tab lists the
+ * sites of the screen that was opened last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrimeDorFragmentTest {
@@ -62,11 +63,7 @@
 
     @Test
     public void theTasksTabListsItsSites() throws Exception {
-        Bundle args = new Bundle();
-        // The task screen gets both ids as strings; the job test passes jobId as a long.
-        args.putString("taskUuid", "20000000-0000-4000-8000-000000000001");
-        args.putString("jobId", "1");
-        View site = firstLocation(R.id.nav_task_actions, args);
+        View site = firstLocation(R.id.nav_task_actions, taskArgs());
 
         assertEquals("Home Block", text(site, R.id.textViewListItemLocationsTitle));
         assertEquals("Te Awamutu", text(site, R.id.textViewListItemLocationsCity));
@@ -75,12 +72,33 @@
     @Test
     public void theJobsTabListsItsSitesFromTheServer() throws Exception {
         AppWork.online(RuntimeEnvironment.getApplication());
-        // Job 2's site is in no synced task, so only the server knows it.
-        Bundle args = new Bundle();
-        args.putLong("jobId", 2L);
-        View site = firstLocation(R.id.viewJob, args);
+        View site = firstLocation(R.id.viewJob, jobArgs());
 
         assertEquals("Hilltop Shed", text(site, R.id.textViewListItemLocationsTitle));
+    }
+
+    @Test
+    public void aJobOpenedAfterATaskListsTheJobsSites() throws Exception {
+        AppWork.online(RuntimeEnvironment.getApplication());
+        View taskSite = firstLocation(R.id.nav_task_actions, taskArgs());
+        assertEquals("Home Block", text(taskSite, R.id.textViewListItemLocationsTitle));
+
+        // The same dashboard goes on to the job, so the task screen is still up when it navigates.
+        View jobSite = firstLocation(dashboard.get(), R.id.viewJob, jobArgs());
+
+        assertEquals("Hilltop Shed", text(jobSite, R.id.textViewListItemLocationsTitle));
+    }
+
+    @Test
+    public void aTaskOpenedAfterAJobListsTheTasksSites() throws Exception {
+        AppWork.online(RuntimeEnvironment.getApplication());
+        View jobSite = firstLocation(R.id.viewJob, jobArgs());
+        assertEquals("Hilltop Shed", text(jobSite, R.id.textViewListItemLocationsTitle));
+
+        View taskSite = firstLocation(dashboard.get(), R.id.nav_task_actions, taskArgs());
+
+        assertEquals("Home Block", text(taskSite, R.id.textViewListItemLocationsTitle));
+        assertEquals("Te Awamutu", text(taskSite, R.id.textViewListItemLocationsCity));
     }
 
     private View firstLocation(int screen, Bundle args) throws InterruptedException {
@@ -88,15 +106,20 @@
         return firstLocation(dashboard.get(), screen, args);
     }
 
-    /** Opens a screen on the dashboard, picks its locations tab and gives the first row of the list. */
+    /**
+     * Opens a screen on the dashboard, picks its locations tab and gives the first row of the list.
+     * The dashboard may already show another screen, even one with a locations tab of its own.
+     */
     public static View firstLocation(DashboardActivity dashboard, int screen, Bundle args) throws InterruptedException {
+        // navigate only queues the swap of the screens, so the one that is up now can still be
+        // there, resumed and with a view, after the call. It is kept to tell the two apart.
+        Fragment before = shownScreen(dashboard);
         Navigation.findNavController(dashboard, R.id.nav_host_fragment).navigate(screen, args);
-        // The lambda returns null until the nav host's primary fragment is resumed and has a view,
-        // so opened is a screen whose views can be used.
+        // The lambda returns null until another screen than before is resumed and has a view, so
+        // opened is the screen asked for and its views can be used.
         Fragment opened = waitFor(() -> {
-            Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
-            return shown != null && shown.isResumed() && shown.getView() != null ? shown : null;
+            Fragment shown = shownScreen(dashboard);
+            return shown != null && shown != before && shown.isResumed() && shown.getView() != null ? shown : null;
         });
         ((BottomNavigationView) opened.requireView().findViewById(R.id.bottomNavigationTaskView))
                 .setSelectedItemId(R.id.nav_locations);
@@ -105,6 +128,12 @@
         return firstRow(waitFor(() -> opened.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BrimeDorFragment && f.getView() != null)
                 .map(f -> (RecyclerView) f.getView().findViewById(R.id.recyclerViewAddressList)).findFirst().orElse(null)));
+    }
+
+    /** The nav host's primary fragment, which is the screen the dashboard shows; null when there is none. */
+    private static Fragment shownScreen(DashboardActivity dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** A list's first row, once it is laid out. */
@@ -125,4 +154,19 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Opens the synced task. The task screen gets both ids as strings; the job screen takes jobId as a long. */
+    private static Bundle taskArgs() {
+        Bundle args = new Bundle();
+        args.putString("taskUuid", "20000000-0000-4000-8000-000000000001");
+        args.putString("jobId", "1");
+        return args;
+    }
+
+    /** Opens job 2, whose site is in no synced task, so only the server knows it. */
+    private static Bundle jobArgs() {
+        Bundle args = new Bundle();
+        args.putLong("jobId", 2L);
+        return args;
+    }
 }
